The training history table is only created when it does not exist yet. When the column list grows, a device that already has the table keeps its old layout. On that device, saving a record fails because the insert names a column the table lacks, and reading records fails while looking up that column.

Opening the database should bring an existing table up to the full set of columns the manager reads and writes. Stored history rows must be kept, and a table that is already complete must not be touched.

openDataBase asks tabbleIsExist whether sqlite_master lists a table named trainlisthistorybean. Only when the answer is no does it drop any leftover table and run a CREATE TABLE statement. That statement is written out as one long concatenated literal. When the table already exists, nothing is done to it. The comment above that branch admits the weakness: a column later added to CREATE_TABLE never reaches a device that already has the table, and insert or fetch would then fail on that column.

The failure is concrete in the methods below. insertData puts every bean field into a ContentValues, 40 keys in all. SQLiteDatabase.insert rejects the whole row and returns -1 if any key has no matching column. The fetch methods are worse off. fetchAllDatas and fetchOneDataDetail call results.getColumnIndex for every name, and getColumnIndex gives -1 for a name the cursor lacks. getString(-1) then throws, so a single missing column makes every read of the history table fail. updateDate has the same problem as insert, because its ContentValues carries the same keys.

So the cause is that the schema exists in one shape on a fresh install and possibly in an older shape elsewhere, and nothing reconciles the two. The fix belongs in openDataBase, because every row method depends on it having run.

One obvious route is the version number. DB_VERSION is passed to ZxhSQLiteOpenHelper together with DB_NAME, and an onUpgrade there could alter the table. But that helper lives elsewhere and serves the whole zhixinghui database. It is probably shared by the other managers. Bumping the version for this one table would trigger whatever upgrade logic those tables have, and it still would not help a device already on version 7 with an old layout.

A second route is to drop and recreate the table whenever the layout is wrong. The existing DROP TABLE IF EXISTS line suggests it. That throws away the stored history, which is the data this class exists to keep, so I reject it.

A third route is to make the fetches tolerant of a -1 index. That hides the problem on reads but leaves insert and update failing.

What I want instead is this: when the table exists, ask SQLite which columns it has and add each expected column that is missing. Use ALTER TABLE ADD COLUMN with the same varchar type as the rest. SQLite supports adding a column to an existing table without touching the rows. Existing rows simply read null in the new column, and the fetch methods already pass whatever getString returns straight into the bean.

To do that, the class needs the expected column names as data rather than buried in a SQL string. I will introduce a private static array holding the 40 varchar column names in exactly the order the current CREATE TABLE declares them, from tid through feedback_manyidu and isdonesubmit. The CREATE statement will then be built from ID plus that array. If the literal and a separate list both existed, the next person adding a column could update one and forget the other, and the upgrade would silently miss it. Building the create statement from the list removes that risk. Like today's literal, the built statement has no spaces after the commas, and it reads the same as today: _id as integer primary key, then each name followed by varchar, in the same order. Fresh installs therefore get an identical table.

The check itself will be a private method called from a new else branch in openDataBase, so it runs only when tabbleIsExist reported the table as present. It reads PRAGMA table_info on the table through sqllite, the handle the creation already uses, and collects the name column of each row. Then, for every entry of the array not found among those names, it runs ALTER TABLE trainlisthistorybean ADD COLUMN followed by that name and varchar. The comparison ignores case, because SQLite column names are case-insensitive. That matters for planInOrOut: a table declared with a different capitalisation must not get a duplicate-column error. Columns the table has beyond the list are left alone, since removing them would risk data and nothing reads them anyway.

Errors follow the pattern tabbleIsExist already uses. The exception message is logged and rethrown as android.database.SQLException, which openDataBase declares and passes on to its caller. The cursor is closed once the names are collected, as in tabbleIsExist. I also need ArrayList for the collected names, but it is already imported, so no new import is required.

Two examples show the effect. Take a device whose table was created from a definition without isdonesubmit and holds some rows. Under the present lines, tabbleIsExist returns true and openDataBase does nothing to the table. insertData then returns -1 because of the isdonesubmit key, and fetchAllDatas(null, null) throws when getString receives -1 for that column. Under the new lines, PRAGMA table_info reports the other 40 names, the loop finds isdonesubmit missing, and one ALTER TABLE adds it. After that, insertData returns the new row id. fetchAllDatas returns every old row with isdonesubmit null and the inserted row with its value.

Now take a fresh install. tabbleIsExist returns false and the built CREATE statement makes the complete table; the new branch is not entered. On the next open, the table exists, table_info lists all 40 names plus _id, and no ALTER runs. The check costs one pragma query per open and changes nothing, which is what I want for the common case.

Several comments become false and need mending. The comment in openDataBase that says an existing table is left as it is must now say that missing columns are added. The header comment says sqllite serves only the table check and creation, and that column names appear as literals in the table definition. It needs to mention the column upgrade and the single list. The field comment on sqllite says the same and needs the same update. The note in insertData says the manyiduc spelling is used in CREATE_TABLE, and the fetchAllDatas comment says names must match CREATE_TABLE; both now refer to the list. The remark on the insert call that an unknown key makes insert return -1 stays true, but it should point out that every key has to appear in the list, since only listed columns get added.

Caller behaviour is otherwise unchanged. The service still constructs the manager, calls openDataBase, inserts or fetches, and closes. Every public method keeps its signature, and the results on a complete table are what they are today. The only visible difference is on an outdated table: inserts and updates now succeed, and fetches return rows instead of throwing.

A test should create the trainlisthistorybean table by hand without one or two of the listed columns, insert a row, and then call openDataBase. It should then check that table_info reports every listed name, that the old row is still there with null in the added columns, and that insertData returns a positive id. A second test should open twice on a fresh database and confirm the column set is unchanged. A third should declare a column in different case and confirm no duplicate is attempted.

@@ -4,9 +4,10 @@
  * the manager with a Context, calls openDataBase to build the helper, create the table if it is
  * absent and obtain the writable handle, then inserts, queries, updates or clears rows, and
  * finally calls closeDataBase. Two database handles are shared as fields: sqllite serves only the
- * table check and creation, while mSQLiteDatabase serves every row operation. Column names appear
- * as string literals in the table definition and in each read and write method, so they must stay
- * identical across all of them.
+ * table check, creation and column upgrade, while mSQLiteDatabase serves every row operation. The
+ * table definition is built from one list of column names, COLUMNS, which openDataBase also uses
+ * to add any column an existing table lacks. The read and write methods repeat those names as
+ * string literals, so they must stay identical to the list.
  */
 package com.tq.zhixinghui.data;
 
@@ -59,8 +60,27 @@
 	public static final String ID = "_id";
 
 	/**
-	 * Handle from getReadableDatabase, used only by tabbleIsExist and by the table creation in
-	 * openDataBase.
+	 * Every column of the table except ID, in declaration order; all of them are varchar. The
+	 * create statement is built from this list and an existing table is brought up to it, so a
+	 * new column has to be listed here as well as in the read and write methods.
+	 */
+	private static final String[] COLUMNS = {
+			"tid", "tname", "train_date",
+			"signup_date", "trn_opeid", "trn_typeid",
+			"trn_tsid", "trn_opename", "trn_typename",
+			"trn_tsname", "products", "productsname",
+			"areaid", "areaname", "organizer", "organizer_phone",
+			"number", "length", "lecturer", "address", "sgp_tag",
+			"sgp_person", "tfeedback", "issubmit",
+			"isdonepeople", "isdonephoto", "isdonefeedback", "planInOrOut",
+			"createtime", "docscore", "kecheng_manyidu",
+			"jiangshi_manyiduc", "zuzhi_manyiduc", "ifupdate",
+			"photo_path", "photo_name", "realid", "tcity", "feedback_manyidu",
+			"isdonesubmit" };
+
+	/**
+	 * Handle from getReadableDatabase, used only by tabbleIsExist, by the table creation in
+	 * openDataBase and by addMissingColumns.
 	 */
 	private SQLiteDatabase sqllite = null;
 	
@@ -83,29 +103,25 @@
 		sqllite = mSqLiteOpenHelper.getReadableDatabase();
 		
 		// The table is created only when sqlite_master lists no table of this name. An existing
-		// table is left as it is, rows included, so a column later added to CREATE_TABLE never
-		// reaches a device that already has the table, and insert or fetch would then fail on that
-		// column.
+		// table keeps its rows, but every column of COLUMNS it lacks is added to it, so a column
+		// later added to the list also reaches a device that already has the table, where insert
+		// or fetch would otherwise fail on that column.
 		if (!tabbleIsExist(TAG) ) { 
 			// Every column except _id is varchar, so all bean fields are stored and read back as
 			// strings. _id is an integer primary key, which SQLite fills with the new row id
 			// because insertData never sets it.
-			String  	CREATE_TABLE = "CREATE TABLE " + TABLE_NAME+" ("+ID+" integer primary key," +
-					"tid varchar,tname varchar,train_date varchar," +
-					"signup_date varchar,trn_opeid varchar,trn_typeid varchar," +
-					"trn_tsid varchar,trn_opename varchar,trn_typename varchar," +
-					"trn_tsname varchar,products varchar,productsname varchar," +
-					"areaid varchar,areaname varchar,organizer varchar,organizer_phone varchar," +
-					"number varchar,length varchar,lecturer varchar,address varchar,sgp_tag varchar," +
-					"sgp_person varchar,tfeedback varchar,issubmit varchar," +
-					"isdonepeople varchar,isdonephoto varchar,isdonefeedback varchar,planInOrOut varchar," +
-					"createtime varchar,docscore varchar,kecheng_manyidu varchar," +
-					"jiangshi_manyiduc varchar,zuzhi_manyiduc varchar,ifupdate varchar," +
-					"photo_path varchar,photo_name varchar,realid varchar,tcity varchar,feedback_manyidu varchar," +
-					"isdonesubmit varchar)";
+			StringBuilder createTable = new StringBuilder("CREATE TABLE " + TABLE_NAME+" ("+ID+" integer primary key");
+			for (String column : COLUMNS) {
+				createTable.append(",").append(column).append(" varchar");
+			}
+			createTable.append(")");
 			// Runs only on the branch where the lookup found no table of this name.
 			sqllite.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME +";");
-			sqllite.execSQL(CREATE_TABLE);
+			sqllite.execSQL(createTable.toString());
+		} else {
+			// A table created from an earlier list is brought up to COLUMNS; its rows read null
+			// in the added columns.
+			addMissingColumns();
 		}
 
 		// Taken after any creation above; this is the handle the row methods rely on.
@@ -160,7 +176,7 @@
 			  contentValues.put("docscore", trainListHistoryBean.getDocscore());
 			  contentValues.put("kecheng_manyidu", trainListHistoryBean.getKecheng_manyidu());
 			  // The column names jiangshi_manyiduc and zuzhi_manyiduc end in c while the bean
-			  // accessors do not; the same spelling is used in CREATE_TABLE, both fetches and
+			  // accessors do not; the same spelling is used in COLUMNS, both fetches and
 			  // updateDate and must stay in step.
 			  contentValues.put("jiangshi_manyiduc", trainListHistoryBean.getJiangshi_manyidu());
 			  contentValues.put("zuzhi_manyiduc", trainListHistoryBean.getZuzhi_manyidu());
@@ -171,7 +187,8 @@
 			  contentValues.put("tcity", trainListHistoryBean.getTcity());
 			  contentValues.put("feedback_manyidu", trainListHistoryBean.getFeedback_manyidu());
 			// The bean's values are mapped onto columns purely by the keys above; a key with no
-			// matching column makes the insert fail and return -1.
+			// matching column makes the insert fail and return -1, so every key must appear in
+			// COLUMNS, the only columns openDataBase adds to an existing table.
 			return mSQLiteDatabase.insert(TABLE_NAME, ID, contentValues);
 		}
 
@@ -195,7 +212,7 @@
 	           	
 	        	   TrainListHistoryBean trainListHistoryBean = new TrainListHistoryBean();
 	        	   // Column positions are looked up by name for each row; every name here must
-	        	   // match CREATE_TABLE exactly.
+	        	   // be ID or match an entry of COLUMNS exactly.
 	        	   trainListHistoryBean.setId(results.getString(results.getColumnIndex(ID)));
 	        	   trainListHistoryBean.setTid(results.getString(results.getColumnIndex("tid")));
 	        	   trainListHistoryBean.setTname(results.getString(results.getColumnIndex("tname")));
@@ -413,5 +430,40 @@
 				}
 				return result;
 			}
+
+			/**
+			 * Adds to the existing table every column of COLUMNS that PRAGMA table_info does not
+			 * report, each as varchar like the rest. Names are compared ignoring case, as SQLite
+			 * does. Columns the table has beyond the list are left alone and no row is touched, so
+			 * existing rows read null in the added columns. A failure is logged and rethrown as in
+			 * tabbleIsExist, and openDataBase passes it on to its own caller.
+			 */
+			private void addMissingColumns() {
+				ArrayList<String> existing = new ArrayList<String>();
+				try {
+					Cursor cursor = sqllite.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+					int nameIndex = cursor.getColumnIndex("name");
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+						existing.add(cursor.getString(nameIndex));
+					}
+					cursor.close();
+
+					for (String column : COLUMNS) {
+						boolean found = false;
+						for (String name : existing) {
+							if (column.equalsIgnoreCase(name)) {
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							sqllite.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " varchar");
+						}
+					}
+				} catch (Exception e) {
+					Log.i(TAG, e.getMessage());
+					throw new SQLException(e.getMessage());
+				}
+			}
 			
 }
